The leave detail tests never show that the screen acts on the request it was opened for. Each test files one request and opens that same one, so it is always the newest on the server. A detail screen that ignored the id it receives and took the latest request would still pass. An approver often has several requests waiting, and agreeing to the wrong one is a serious mistake. I want coverage with two requests waiting, where the older one is opened and agreed to and the newer one stays undecided. The existing tests should keep checking everything they check now.

Both tests here have the same shape. Someone signs in, a leave form is filled and submitted, the stored row is found in b_requests, and the detail screen is opened with that row's id in the apprvoal_id extra. The first test takes the row at requests.size() - 1, the second takes the row at before, the table's size just before submitting. In each case the opened request is the last one in the table.

That is the gap. The id is passed correctly, but nothing depends on the screen using it. Suppose the table holds four rows and a test files a fifth. The row opened is at index 4, which is also the latest. A screen that honours the id shows that request, and so does a screen that throws the id away and loads the latest one. The tests cannot tell the two apart.

The situation that separates them is two undecided requests with the older one opened. With the same four rows to start, the older request lands at index 4 and the newer at index 5. A screen that uses the id shows the reason 照顾孩子. A screen that goes for the latest shows 搬家, so the wait for 照顾孩子 never succeeds and the test fails before any click. Opening the newer of the two would prove nothing beyond what the present tests already cover.

Showing the right text is only half of it, because the harm lies in the agreement. The screen could load the right details and still send its decision for another request. So the new case clicks tv_agree on the older request, waits for that row to reach status 20, and then looks at the newer row. I note the newer row's status right after filing and require the same value at the end, which is stricter than only checking that it is not 20, since a change to some other decided state would also be wrong.

Two small checks keep that comparison honest. If a freshly filed request already had status 20, waiting for 20 after the click would succeed at once and the comparison would say nothing, so I assert first that the noted status differs from 20. I also compare the older row with the noted status once its detail is shown and before the click, so the test pins down that merely opening a request does not decide it. Both requests are filed the same way by the same user, so they should start with the same status.

Reading the newer row the instant the older one reaches 20 would leave a small hole, because a stray second decision could still be on its way to the server. I therefore open the newer request afterwards, wait until its own reason appears, and only then compare its status. That gives such a decision some time to arrive, though not a guarantee, and it also proves that the second id leads to the second request.

Writing this case in the present style would mean two more copies of the form filling and two more copies of the intent that opens the detail. The two existing copies of the filling differ only in the reason and the day offset, 3 against 5. I would rather pull the shared steps into three private helpers: filledForm takes the reason and the day offset, submit files a form and returns its stored row, and openDetail opens a given row. The new case then reads as what it is about, and the existing tests become shorter without losing a step.

The helpers have to stay separate, because the picture test does something between filling and submitting: it creates a file, taps the photo view and hands back a result. A single method that filled and submitted in one go could not serve it. filledForm therefore returns the form, and the picture test carries on from there exactly as it does now. Signing in also stays in the tests, so each one still says plainly under whose account it is acting.

For finding the filed row there are two ways in use, and I choose the second test's. It waits for the table to grow past before and takes the row at that index. With four rows and one filing, size() - 1 and before both give index 4, so the first test gets the same row as now. Waiting for growth is also the more direct signal, because it looks at the stored table and not at what the form does next. The picture test already relies on table returning a live list, so submit makes no new assumption about the store.

The first test also waits for StartTests::nextScreen after submitting, and I keep that wait in the test itself. It is not moved into submit, because the picture test has never waited for it, and the picker launched there may well confuse it. In the new case I wait for nextScreen after each filing. The next contact pick probably looks at started screens too, and a leftover one from the first form could get in its way. How nextScreen consumes them still has to be checked, but the sequence matches the one the first test uses.

Dates need some care. The comment on day says that the server has an overlap check and that each test files for its own day. Offsets 3 and 5 are taken, so the new case uses 7 and 9. All four days are distinct whatever order the tests run in, and the two requests in the new case do not collide with each other. The header comment speaks of two offsets and two requests, which would no longer be true, so it has to name all four and describe the third test. The class description gets the same treatment.

The returned map matters as much as the id. The rows are watched for their status after the click, so submit must return the stored map and not a copy. It returns requests.get(before) directly, which is the same kind of object the tests hold today. Had it returned only the id, every later check would need to search the table again.

The picture test keeps its own strong condition: the download folder has to exist and hold exactly one entry. Its submission and opening go through the helpers with the same extra and the same activity setup, so what it verifies is unchanged. The waits can probably throw checked exceptions, since both tests already declare throws Exception, so filledForm and submit declare it as well. The only new imports are the two JUnit assertions that the new case uses.

@@ -3,13 +3,16 @@
  * screen. The first test switches to user 1002, the approver picked on the form, opens the request
  * by its server id and agrees, then checks the status stored in b_requests. The second test
  * attaches a generated JPEG through the photo picker's result. After filing, it waits for the
- * detail screen to place exactly one file in its download cache folder. Day offsets 3 and 5 keep
- * the two requests from overlapping.
+ * detail screen to place exactly one file in its download cache folder. The third test files two
+ * requests, agrees to the older one and checks that the newer one stays undecided. Day offsets 3,
+ * 5, 7 and 9 keep the requests from overlapping.
  */
 package com.cyrotec.mutone.appleavedetail;
 
 import static com.cyrotec.mutone.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 
 /**
  * A leave request filed by 张伟 is opened by his approver 李娜, who sees it on its detail screen and agrees to it;
- * a picture filed with a request is downloaded on its detail.
+ * a picture filed with a request is downloaded on its detail; of two waiting requests only the opened one is agreed to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLeaveDetailActivityTest {
@@ -52,6 +55,36 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + n * 86400000L));
     }
 
+    /** The leave form of the signed-in user, filled in for the day n days from now, with 1002 as approver. */
+    private static AppleaveActivity filledForm(String reason, int n) throws Exception {
+        AppleaveActivity form = Robolectric.buildActivity(AppleaveActivity.class).setup().visible().get();
+        waitFor(() -> ((EditText) form.findViewById(R.id.edit_leave_type)).getText().length() > 0);
+        ((EditText) form.findViewById(R.id.edit_leave_days)).setText("1");
+        ((EditText) form.findViewById(R.id.edit_leave_reason)).setText(reason);
+        ((android.widget.TextView) form.findViewById(R.id.edit_leave_start_time)).setText(day(n) + " 08:45");
+        ((android.widget.TextView) form.findViewById(R.id.edit_leave_end_time)).setText(day(n) + " 18:00");
+        StartTests.pickContact(form, R.id.iv_plus, "1002");
+        return form;
+    }
+
+    /** Submits the form and returns the row the server stored for it, the live map and not a copy. */
+    private static Map<String, Object> submit(AppleaveActivity form) throws Exception {
+        List<Map<String, Object>> requests = StartTests.server().store().table("b_requests");
+        // requests is the store's table list, so its size growing past before shows the filing
+        // arrived, and the new row sits at index before.
+        int before = requests.size();
+        form.findViewById(R.id.btn_leave_submit).performClick();
+        waitFor(() -> requests.size() > before);
+        return requests.get(before);
+    }
+
+    /** The detail screen of a stored request, opened by its server id. */
+    private static AppLeaveDetailActivity openDetail(Map<String, Object> request) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AppLeaveDetailActivity.class)
+                .putExtra("apprvoal_id", String.valueOf(request.get("id")));
+        return Robolectric.buildActivity(AppLeaveDetailActivity.class, open).setup().visible().get();
+    }
+
     @BeforeClass
     public static void startServer() {
         StartTests.server();
@@ -60,25 +93,13 @@
     @Test
     public void theApproverAgreesOnTheDetailScreen() throws Exception {
         StartTests.signIn("MT001", "10001", "123456");
-        AppleaveActivity form = Robolectric.buildActivity(AppleaveActivity.class).setup().visible().get();
-        waitFor(() -> ((EditText) form.findViewById(R.id.edit_leave_type)).getText().length() > 0);
-        ((EditText) form.findViewById(R.id.edit_leave_days)).setText("1");
-        ((EditText) form.findViewById(R.id.edit_leave_reason)).setText("陪家人看病");
-        ((android.widget.TextView) form.findViewById(R.id.edit_leave_start_time)).setText(day(3) + " 08:45");
-        ((android.widget.TextView) form.findViewById(R.id.edit_leave_end_time)).setText(day(3) + " 18:00");
-        StartTests.pickContact(form, R.id.iv_plus, "1002");
-        form.findViewById(R.id.btn_leave_submit).performClick();
+        // The stored row is later watched for its status change.
+        Map<String, Object> filed = submit(filledForm("陪家人看病", 3));
         waitFor(StartTests::nextScreen);
-        List<Map<String, Object>> requests = StartTests.server().store().table("b_requests");
-        // The newest row of b_requests is the one just filed, and the map is later watched for its
-        // status change.
-        Map<String, Object> filed = requests.get(requests.size() - 1);
 
         // The approver signs in before the detail is built, so the screen loads under her account.
         StartTests.signIn("MT001", "10002", "654321");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AppLeaveDetailActivity.class)
-                .putExtra("apprvoal_id", String.valueOf(filed.get("id")));
-        AppLeaveDetailActivity screen = Robolectric.buildActivity(AppLeaveDetailActivity.class, open).setup().visible().get();
+        AppLeaveDetailActivity screen = openDetail(filed);
         waitFor(() -> StartTests.shownTexts(screen).contains("陪家人看病"));
         // getGlobalVisibleRect returns true only when some part of the header image is visible on
         // screen.
@@ -98,13 +119,7 @@
     @Test
     public void aPictureFiledWithTheRequestIsDownloadedOnItsDetail() throws Exception {
         StartTests.signIn("MT001", "10001", "123456");
-        AppleaveActivity form = Robolectric.buildActivity(AppleaveActivity.class).setup().visible().get();
-        waitFor(() -> ((EditText) form.findViewById(R.id.edit_leave_type)).getText().length() > 0);
-        ((EditText) form.findViewById(R.id.edit_leave_days)).setText("1");
-        ((EditText) form.findViewById(R.id.edit_leave_reason)).setText("扭伤脚踝");
-        ((android.widget.TextView) form.findViewById(R.id.edit_leave_start_time)).setText(day(5) + " 08:45");
-        ((android.widget.TextView) form.findViewById(R.id.edit_leave_end_time)).setText(day(5) + " 18:00");
-        StartTests.pickContact(form, R.id.iv_plus, "1002");
+        AppleaveActivity form = filledForm("扭伤脚踝", 5);
         // the photo picker hands back a picture of the doctor's note
         File picture = new File(form.getCacheDir(), "note.jpg");
         try (OutputStream out = new FileOutputStream(picture)) {
@@ -115,19 +130,35 @@
         // path as the single entry of the select_result string list.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        List<Map<String, Object>> requests = StartTests.server().store().table("b_requests");
-        // requests is the store's table list, so its size growing past before shows the filing
-        // arrived, and the new row sits at index before.
-        int before = requests.size();
-        form.findViewById(R.id.btn_leave_submit).performClick();
-        waitFor(() -> requests.size() > before);
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AppLeaveDetailActivity.class)
-                .putExtra("apprvoal_id", String.valueOf(requests.get(before).get("id")));
-        AppLeaveDetailActivity screen = Robolectric.buildActivity(AppLeaveDetailActivity.class, open).setup().visible().get();
+        AppLeaveDetailActivity screen = openDetail(submit(form));
         File downloads = new File(screen.getCacheDir(), "download");
         // list() is null while the download folder does not exist. The wait ends only when the
         // folder holds exactly one entry.
         waitFor(() -> downloads.list() != null && downloads.list().length == 1);
     }
+
+    @Test
+    public void onlyTheOpenedRequestIsAgreedTo() throws Exception {
+        StartTests.signIn("MT001", "10001", "123456");
+        Map<String, Object> older = submit(filledForm("照顾孩子", 7));
+        waitFor(StartTests::nextScreen);
+        Map<String, Object> newer = submit(filledForm("搬家", 9));
+        waitFor(StartTests::nextScreen);
+        int undecided = ((Number) newer.get("status")).intValue();
+        assertNotEquals(20, undecided);
+
+        StartTests.signIn("MT001", "10002", "654321");
+        AppLeaveDetailActivity screen = openDetail(older);
+        waitFor(() -> StartTests.shownTexts(screen).contains("照顾孩子"));
+        assertFalse(StartTests.shownTexts(screen).contains("搬家"));
+        // Opening a request decides nothing yet.
+        assertEquals(undecided, ((Number) older.get("status")).intValue());
+        screen.findViewById(R.id.tv_agree).performClick();
+        waitFor(() -> ((Number) older.get("status")).intValue() == 20);
+
+        // The newer request opens under its own id and is still waiting for a decision.
+        AppLeaveDetailActivity other = openDetail(newer);
+        waitFor(() -> StartTests.shownTexts(other).contains("搬家"));
+        assertEquals(undecided, ((Number) newer.get("status")).intValue());
+    }
 }
